The tests of the full-size postcard list only ever cover one user, one postcard and one comment written by the postcard's own author. Nothing checks that the list really follows the "userId" extra, that another user's postcards stay out of it, or that a comment written by someone other than the author is counted on the row and shown in the dialog under that person's name. Any of these could break without a test failing. The tests should cover a second user with a postcard of her own and a comment she leaves on someone else's postcard.

The setUp method creates two users on the test server, ana and sione. Only sione's id is kept. It then adds one postcard by sione with one comment, also by sione, and logs the client in as ana. The open helper always builds the list with sione as "userId" and that one postcard as "breadcrumbid". So every test sees a list that belongs to one user and holds exactly one item. In that situation a list that ignores "userId" and shows every postcard on the server would look the same as a correct one.

The comment tests have the same blind spot. The row count is checked as "1" for the one comment from setUp. The second comment in aNewCommentIsSentAndThenListed goes through the dialog; the test polls the server until it holds two comments, and checks the new comment's content and author only in the dialog after reopening. Nothing checks a comment that already sits on the server from a user other than the author, whether that is the count on the row or the "First Last at date" line of the comment row.

To close these gaps, the tests first need ana's id. addUser returns it, as the line for sione shows, so I keep it in a field next to sione and assign it in setUp. The existing tests do not change, because they never read it.

Next, open has to be able to build a list for another user. I keep open() with no arguments so the three existing tests read exactly as they do now. Its body moves into open(long userId, long breadcrumbId), which builds the same intent with "selection" 4 and the two given extras, and open() delegates with sione and postcard. The comment about "userId" and "breadcrumbid" moves with the intent, and the header comment of the class gets one more clause saying that open can also build the list for another user at another postcard. Without that clause the header would describe open too narrowly.

An alternative would be a separate test-local intent in each new test, as the "no userId" case in aRowsPlaceIsLookedUpOnceAndAListWithoutAUserCloses already does. That makes sense there, because that intent deliberately leaves out an extra. For a full list built the normal way, though, one helper keeps the extras in a single place, so a change in their names would have to be made only once.

The first new test adds a second postcard by sione and one postcard by ana, with the same coordinates and PNG factory as setUp so that nothing new depends on the geocoder shadow. Sione's list, opened at his second postcard, must have an adapter count of 2. The existing test already relies on the adapter's items existing before the rows are drawn, so I can assert the count straight after setup. Today the count is 1 because there is only one postcard. With ana's postcard on the server, a list that ignored "userId" would give 3. Ana's list, opened at her postcard, must hold exactly 1 item, and its first row must eventually show "ana" in nametext.

I do not assert which of sione's two postcards comes first. The adapter order is decided in the activity or on the server, probably by date, and this test has no business pinning that. I read only row 0 through text, which returns null while there are no rows, so the waitFor conditions stay false instead of throwing. I assert no second row: whether a second child is laid out depends on row heights, because the photo is scaled to 350 pixels wide.

The same test also clicks the author section in ana's list and expects the started PhotoListUserActivity to carry ana's id under the lowercase "userid" extra. The existing test pins that extra only for sione, whose id is also the one the list was opened with. Repeating it for ana shows that the id comes from the row's author and not from a constant. Most likely it comes from the breadcrumb itself, but either source gives ana here, so the assertion holds either way.

The second new test adds a comment by ana on sione's postcard through server.addBreadcrumbComment, before the list is opened. The row must then reach "2" in commentcountnr, where today the single comment gives "1". Because the count might be filled together with the author, I wait for both the name and the count in one condition rather than asserting the count right after the name, as the existing test does. Then openComments must give a dialog whose list has 2 items. Item 0 is "Malo e lelei" by "Sione Fifita", and item 1 is ana's comment by "Ana Tupou". That order matches what aNewCommentIsSentAndThenListed already relies on, where the newer comment comes last.

For ana's comment I also build the row view with getView, as the existing comment test does, and check the dateAndNameCell text "Ana Tupou at " plus the comment's date. That is where an author mix-up, such as always printing the postcard owner's name, would show.

None of the existing checks is loosened. The first test still reads getItem(0) as the postcard because the extra postcards are only added inside the new tests, and setUp still leaves exactly one comment. As an example, in the comment test the server holds two comments on postcard. The row's count goes from the old "1" to "2", and comments.getCount() is 2, where aNewCommentIsSentAndThenListed reached 2 only after a send through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-size postcard list. setUp creates two users, adds one postcard by
  * sione with one comment, and logs in as ana; open builds the list the way a profile would, from
- * the selection, userId and breadcrumbid extras. The rows fill asynchronously with the author, a
+ * the selection, userId and breadcrumbid extras, by default for sione at that postcard and
+ * otherwise for any user at any postcard. The rows fill asynchronously with the author, a
  * place from the TongaGeocoder shadow and the image, so the tests poll with AppFixture.waitFor,
  * reading the first row through text. openComments waits for a new dialog that holds the comments
  * list.
@@ -46,13 +47,14 @@
 
 	private FentarelServer server;
 	private FentarelClient client;
+	private long ana;
 	private long sione;
 	private long postcard;
 
 	@Before
 	public void setUp() throws Exception {
 		server = AppFixture.start();
-		server.addUser("ana", "secret", "Ana", "Tupou");
+		ana = server.addUser("ana", "secret", "Ana", "Tupou");
 		sione = server.addUser("sione", "secret", "Sione", "Fifita");
 		postcard = server.addBreadcrumb(sione, "Sunset at the wharf", "Tonga", -21.131, -175.197, 1, AppFixture.png(40, 30));
 		server.addBreadcrumbComment(postcard, sione, "Malo e lelei");
@@ -62,8 +64,13 @@
 
 	/** Sione's postcards, as his profile opens them */
 	private LargePhotoListActivity open() {
+		return open(sione, postcard);
+	}
+
+	/** The postcards of the given user, opened at the given postcard */
+	private LargePhotoListActivity open(long userId, long breadcrumbId) {
 		// The list is for the user in "userId" and opens at the postcard in "breadcrumbid".
-		Intent intent = new Intent().putExtra("selection", 4).putExtra("userId", sione).putExtra("breadcrumbid", postcard);
+		Intent intent = new Intent().putExtra("selection", 4).putExtra("userId", userId).putExtra("breadcrumbid", breadcrumbId);
 		return Robolectric.buildActivity(LargePhotoListActivity.class, intent).setup().get();
 	}
 
@@ -118,6 +125,28 @@
 	}
 
 	@Test
+	public void aListHoldsOnlyThePostcardsOfItsUser() throws Exception {
+		// A second postcard by sione and one by ana: each list holds its own user's postcards only.
+		long second = server.addBreadcrumb(sione, "Reef at low tide", "Tonga", -21.131, -175.197, 1, AppFixture.png(40, 30));
+		long anas = server.addBreadcrumb(ana, "Market morning", "Tonga", -21.131, -175.197, 1, AppFixture.png(40, 30));
+
+		final ListView sionesList = (ListView) open(sione, second).findViewById(R.id.largephotolist);
+		assertEquals(2, sionesList.getAdapter().getCount());
+		AppFixture.waitFor(() -> "sione".equals(text(sionesList, R.id.nametext)));
+
+		LargePhotoListActivity anasActivity = open(ana, anas);
+		final ListView anasList = (ListView) anasActivity.findViewById(R.id.largephotolist);
+		assertEquals(1, anasList.getAdapter().getCount());
+		AppFixture.waitFor(() -> "ana".equals(text(anasList, R.id.nametext)));
+
+		// The author section of ana's row opens ana's profile, not sione's.
+		anasList.getChildAt(0).findViewById(R.id.usersection).performClick();
+		Intent profile = shadowOf(anasActivity).getNextStartedActivity();
+		assertEquals(PhotoListUserActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(ana, profile.getLongExtra("userid", 0));
+	}
+
+	@Test
 	public void aNewCommentIsSentAndThenListed() throws Exception {
 		LargePhotoListActivity activity = open();
 		final ListView list = (ListView) activity.findViewById(R.id.largephotolist);
@@ -148,6 +177,28 @@
 		assertEquals("Ana Tupou", ((Comment) comments.getAdapter().getItem(1)).author);
 	}
 
+	@Test
+	public void theCountAndTheDialogShowCommentsByOtherUsers() throws Exception {
+		// A comment by ana made on the server, not through the dialog, joins sione's own.
+		server.addBreadcrumbComment(postcard, ana, "Ofa atu");
+		final ListView list = (ListView) open().findViewById(R.id.largephotolist);
+		AppFixture.waitFor(() -> "sione".equals(text(list, R.id.nametext))
+				&& "2".equals(text(list, R.id.commentcountnr)));
+
+		ListView comments = (ListView) openComments(list).findViewById(R.id.commentsListView);
+		assertEquals(2, comments.getCount());
+		Comment first = (Comment) comments.getAdapter().getItem(0);
+		Comment second = (Comment) comments.getAdapter().getItem(1);
+		assertEquals("Malo e lelei", first.content);
+		assertEquals("Sione Fifita", first.author);
+		assertEquals("Ofa atu", second.content);
+		assertEquals("Ana Tupou", second.author);
+		// The row names the comment's author, not the postcard's.
+		View row = comments.getAdapter().getView(1, null, comments);
+		assertEquals("Ofa atu", ((TextView) row.findViewById(R.id.commentCell)).getText().toString());
+		assertEquals("Ana Tupou at " + second.date, ((TextView) row.findViewById(R.id.dateAndNameCell)).getText().toString());
+	}
+
 	private static Dialog openComments(ListView list) throws Exception {
 		// Remembering the latest dialog lets the wait tell a new dialog from an old one; it also
 		// waits for the comments list, which appears only once the comments arrive.
